Deleting a notice picks the local entry by the row position stored on the button, not by the notice id. If the list has changed since the row was last drawn, a tap can crash or drop the wrong notice. A notice already gone should send no request.

When the delete button is tapped, its tag is split into "id|position". The id goes into the request URL and parameters. The position is passed straight to data.get to choose the NoticeInfo that onSuccess later removes. The tag is only refreshed when getView binds the row again, and notifyDataSetChanged does not rebind the rows at once. That leaves a window where a row still holds a position that no longer matches the list.

Two cases go wrong. Say the list is A (id 7) and B (id 42), and B's button carries "42|1". After B is deleted, data is just [A]. A second tap on the stale button calls data.get(1), which throws IndexOutOfBoundsException. In the other case the tag reads "42|3" but notice 42 now sits at index 2. Then data.get(3) returns some other notice, or throws. The server deletes 42 while onSuccess removes that other notice from the local list, so the screen no longer matches the server.

The id in the tag is the reliable part, so the lookup should rest on it. I will resolve the notice through a small helper. It first checks the stored position, which is the usual case, and accepts that entry only if its id matches. Otherwise it scans the list for the id. I compare String.valueOf(getId()) against the id text from the tag. The tag was built by concatenating getId(), so this avoids assuming what type getId returns. If no notice carries the id, delete returns before any request is sent, because that notice has already been removed locally. I keep the tag format, the URL and the parameters as they are, because the server depends on them.

With the change, "42|1" on [A] finds nothing and does nothing, with no crash and no request. "42|3" with 42 at index 2 sends the same request as before and removes the correct notice. A normal, fresh tag takes the fast path and behaves exactly as today. A test should cover all three cases: a stale position past the end, a shifted position, and a fresh tag. The method comment that says the position picks the notice needs correcting.

@@ -146,12 +146,15 @@
 	}
 
 	/**
-	 * arrays[0] is the server id used in the URL and parameters; arrays[1] is the position used to
-	 * pick the notice at click time.
+	 * arrays[0] is the server id used in the URL and parameters; arrays[1] is the position where the
+	 * notice is looked for first. If the notice is no longer in the list, no request is sent.
 	 */
 	private void delete(String[] arrays) {
 		int id = ConvertHelper.toInt(arrays[0]);
-		final NoticeInfo notice = data.get(ConvertHelper.toInt(arrays[1]));
+		final NoticeInfo notice = findNotice(arrays[0], ConvertHelper.toInt(arrays[1]));
+		if (notice == null) {
+			return;
+		}
 		
 		// For id 42 the request goes to noticeDelete followed by "42/", and the id is also sent as
 		// an "id" parameter.
@@ -183,6 +186,23 @@
 	}
 
 	/**
+	 * Returns the notice whose id matches idText, checking position first since the tag is usually
+	 * current; returns null when the id is gone, e.g. after a stale row is tapped again.
+	 */
+	private NoticeInfo findNotice(String idText, int position) {
+		if (position >= 0 && position < data.size()
+				&& idText.equals(String.valueOf(data.get(position).getId()))) {
+			return data.get(position);
+		}
+		for (NoticeInfo candidate : data) {
+			if (idText.equals(String.valueOf(candidate.getId()))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Holds the row's looked-up views so each bind only sets text, visibility and listeners.
 	 */
 	public final static class ViewHolder {
